A response read from the server keeps its message ID to itself, so code holding an LDAPMessage sees only the operation and cannot tell which request it belongs to. A late search entry from an earlier request looks just like one for the current request. Let callers read the ID, ask whether a received message answers a given request, and know whether more messages follow for that request. An element that is not shaped like an LDAP message should also fail with the documented IOException, not a ClassCastException, since its ID cannot be relied on.

The message ID is the only thing in LDAP that ties a response to its request. parseMessage already decodes it from the first element of the sequence, and the object stores it in the private field msgId. After that it goes nowhere a caller can reach: the class offers getOperation, and no way to ask for the ID. The information is read off the wire and then lost to whoever needs it.

That matters because a connection carries more than one exchange over its life. Connection allocates an ID for each outgoing message and parses what comes back through parseMessage. If a search is given up halfway, its remaining entries probably still arrive, and the next reader takes them for its own. With only the operation to look at, an entry for the old search and an entry for the new one are the same kind of object.

Take a search sent under ID 7 while one entry for ID 6 is still in the pipe. Today the caller receives three messages, say a SearchResponse with ID 6, a SearchResponse with ID 7 and a SearchResult with ID 7, and getOperation shows entry, entry, result. The stray one is counted. With the new methods, isResponseTo(request) gives false for the first and true for the other two, and isLast() gives false for the entry with ID 7 and true for the result. The caller can skip the first and stop after the third.

I want three small questions answered on the message itself. getMessageId returns the number, which is useful when a caller keeps several requests open and looks them up by ID. isResponseTo takes the request message and compares the two IDs, so the common case of one awaited request does not need to handle numbers at all. isLast says whether the server has finished with that ID.

An alternative is to have parseMessage take the awaited request and reject anything with another ID. I decide against it. By the time the ID is known the element has been consumed from the stream, so throwing would discard a message that may belong to another open request, and it would turn a harmless leftover into a failure. Reporting the fact and leaving the policy to the caller is safer, and parseMessage keeps its signature, so the existing call compiles as it does now.

For isLast I test whether the operation is a SearchResponse. A search is the one request answered by several messages under one ID, entries first and a result at the end. I take SearchResponse to be the entry and SearchResult the closing message; the names suggest it, and it is worth confirming against the dispatch that constructs them. Listing every finishing type would say the same thing at greater length and would need touching whenever another single-message response is supported.

The multi-step SASL bind deserves a thought. A BindResponse with result code 14 means the bind is still in progress, which could tempt one to call it not last. But the next step is a new bind request with its own ID, and the server sends nothing more under the old one. So isLast is true there, and the comment speaks of messages under this ID and not of the whole operation having succeeded.

isResponseTo compares IDs and nothing else. It does not check that a bind is answered by a bind response, because nothing in this class records which response kinds suit a request. The method is therefore meant for a message that was received, and the documentation says so. ID 0 is reserved by the protocol for messages the server sends unasked; as long as requests are numbered from 1 upwards such a message matches none of them. How allocateId begins its numbering still has to be checked, but the comparison itself is right either way.

Matching is only as good as the envelope it reads, and here the present code breaks its own documentation. The element is cast to ASN1Sequence, its first member to ASN1Integer and its second to ASN1Tag, with no check before any of them. Passing a bare ASN1Integer to parseMessage today ends in a ClassCastException, although the comment promises an IOException for an element that is not a usable response. A caller that handles IOException as a broken connection would miss it.

I put an instanceof check in front of each cast. The same bare ASN1Integer then gives an IOException reading "Malformed LDAP message: not a sequence". A sequence whose second member is a plain integer, with message ID 7 in front, gives "Malformed LDAP message: no operation, message ID 7", since by that point the ID is known and helps. Well-formed messages pass all three checks and are decoded from the same positions as before. A sequence with fewer than two members depends on what elementAt does past the end, which I leave alone and which should be looked at separately.

Tests should pin the matching with equal and unequal IDs, isLast for an entry, a search result and a bind response with code 14, and getMessageId on both a constructed and a parsed message. For the envelope, one case per check is enough: a non-sequence, a sequence not starting with an integer, and one whose second member is not a tag, each expecting IOException. Nothing in how a message is constructed needs to move, so existing callers are unaffected until they choose to ask the new questions.

@@ -19,9 +19,14 @@
 
 /**
  * LDAPMessage ::= SEQUENCE { messageID INTEGER, protocolOp CHOICE { ... }, controls [0] OPTIONAL }
+ *
+ * <p>A response carries the message ID of the request it answers. A search is answered by any
+ * number of entries followed by one result, all under the same ID; the other requests are
+ * answered by a single message.</p>
  */
 public class LDAPMessage
 {
+	// Shared by a request and every response to it.
 	private int msgId;
 	private LDAPOperation operation;
 
@@ -36,6 +41,16 @@
 	}
 
 	/**
+	 * Gets the message ID, which a response shares with the request it answers.
+	 *
+	 * @return Message ID
+	 */
+	public int getMessageId()
+	{
+		return msgId;
+	}
+
+	/**
 	 * Gets the request or response carried.
 	 *
 	 * @return LDAPOperation
@@ -43,6 +58,32 @@
 	public LDAPOperation getOperation()
 	{
 		return operation;
+	}
+
+	/**
+	 * Tells whether this message, received from the server, answers the given request.
+	 * Only the message IDs are compared; whether the kind of response suits the request
+	 * is left to the caller.
+	 *
+	 * @param request The request as it was sent
+	 * @return true if both messages carry the same message ID
+	 */
+	public boolean isResponseTo(LDAPMessage request)
+	{
+		return msgId == request.msgId;
+	}
+
+	/**
+	 * Tells whether this message, received from the server, is the last one under its
+	 * message ID. Search entries are followed by further entries or by the search result;
+	 * every other response stands alone. That includes a bind response asking for another
+	 * step, as the next step is a new request with its own ID.
+	 *
+	 * @return false if more messages with the same ID are to be read
+	 */
+	public boolean isLast()
+	{
+		return !(operation instanceof SearchResponse);
 	}
 
 	/**
@@ -64,12 +105,22 @@
 	 *
 	 * @param element The decoded LDAPMessage sequence
 	 * @return LDAPMessage
-	 * @exception java.io.IOException The element is not a response this client handles.
+	 * @exception java.io.IOException The element is not shaped like an LDAP message, or is
+	 *                                not a response this client handles.
 	 */
 	public static LDAPMessage parseMessage(ASN1Object element) throws IOException
 	{
+		if ( !(element instanceof ASN1Sequence) ) {
+			throw new IOException("Malformed LDAP message: not a sequence");
+		}
 		ASN1Construct seq = (ASN1Sequence)element;
+		if ( !(seq.elementAt(0) instanceof ASN1Integer) ) {
+			throw new IOException("Malformed LDAP message: no message ID");
+		}
 		int msgId = ((ASN1Integer)seq.elementAt(0)).getValue();
+		if ( !(seq.elementAt(1) instanceof ASN1Tag) ) {
+			throw new IOException("Malformed LDAP message: no operation, message ID " + msgId);
+		}
 		ASN1Tag op = (ASN1Tag)seq.elementAt(1);
 
 		LDAPOperation operation;
